The scroll animation never starts when the content sits exactly at the top. Each step runs only while the offset is non-zero, so a scroll toward the bottom that begins at offset 0 never moves. The timer is never stopped either, and a layout pass is requested on every tick indefinitely. A collapse that is already at 0, and a message with no target at offset 0, also leave the timer running. A scroll should start from any offset, and every animation should end with the right state and timer shutdown.

Every message the handler gets is one tick of the container's animation. The whole step sits behind `if (scrollViewContainer.offset != 0)`. Inside that, `targetState` 0 subtracts 6.5, 1 adds 6.5, and anything else stops the scroller. When the offset crosses its end (`-contentHeight` for 0, 0 for 1), it is clamped. Then `targetState` is reset to 2, `state` is set, the listener is called and `scroller.stop()` runs. `requestLayout()` is called after the guard on every message.

The top of the content is exactly offset 0, which is where the top branch clamps to. So the guard blocks the most ordinary case: a scroll toward the bottom that starts from rest at the top. Take targetState 0 with offset 0. The guard is false, so nothing moves, `state` is not updated, the listener is not called and `scroller.stop()` is never reached. The only thing that still happens is `requestLayout()`, so the timer keeps posting messages and each one forces a layout pass at the same offset. The same trap catches targetState 1 at offset 0, a collapse that is already done, and targetState 2 at offset 0. Neither ever stops the timer. The container builds this handler with `new ScrollHandler(this)`, and the scroller probably posts messages to it on a fixed interval. So this is a timer that runs for the life of the view, not a single lost frame.

The guard seems to have been meant as "already at the top, nothing to do". But the handler cannot judge that from the offset alone; only `targetState` says where the animation is going. So I drop the offset check and gate on the target instead: the moving block runs when `targetState` is 0 or 1. Any other value goes to an outer else that stops the scroller, just as the inner else does today. That inner else becomes unreachable once the outer condition admits only 0 and 1, so it moves outward rather than staying as dead code. I prefer this to special-casing offset 0 with its own early branch. That branch would copy the clamp, state, listener and stop sequence of the top branch. The existing comparisons already handle a start at 0 correctly.

With contentHeight 100 and targetState 0 starting at 0, the present lines leave the offset at 0 forever. The new lines move it to -6.5, -13 and so on. After fifteen messages it is at -97.5, and the sixteenth gives -104. That is at or past -100, so it is clamped to -100, `state` becomes `STATE_BOTTOM`, `onExpanded` fires and the timer stops, exactly as the existing comment describes. With targetState 1 at offset 0, the new step gives 6.5, which is at least 0. It is clamped back to 0, `state` becomes `STATE_TOP`, `onCollapsed` fires and the timer stops on the first message. Today none of that happens. A caller will notice that `onCollapsed` now fires for a collapse requested at the top. I think that is right, because the listener already hears about every collapse that reaches the top, and the state is set to top in the same step.

Edge cases: with contentHeight 0 and targetState 0, the first step gives -6.5, which is at or past -0. It is clamped immediately and finishes as expanded, which matches what the clamp already does for short content. Non-zero offsets behave exactly as before for targetState 0 and 1, and for other values the timer still stops without moving. `requestLayout()` stays outside the block and still runs on every message, as its comment says.

The header comment and the branch comments need updating so they say the step is taken from any offset and describe the zero-offset examples. Nothing else in the class calls into the handler, and no names change.

A test should post messages with offset 0 and targetState 0 and check that the offset steps by 6.5 and ends clamped at `-contentHeight` with `STATE_BOTTOM`. It should also check that offset 0 with targetState 1 finishes at once with `STATE_TOP`, one `onCollapsed` and a stopped scroller. Finally, it should check that targetState 2 at offset 0 stops the scroller.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of the container's scroll animation each time a message arrives. The step moves
  * offset 6.5 px toward -contentHeight or toward 0, depending on targetState. When offset reaches
- * the end it is clamped, state is set, the listener is told and the scroll timer is stopped. A
- * layout pass is then requested so the new offset takes effect.
+ * the end it is clamped, state is set, the listener is told and the scroll timer is stopped. The
+ * step is taken from any offset, 0 included, so a scroll toward the bottom can start at the top
+ * and a collapse that is already at the top still finishes. With no target the timer is stopped.
+ * A layout pass is then requested so the new offset takes effect.
  */
 package com.lorrora.android.qushop.ui.view;
 
@@ -21,11 +23,13 @@
     @Override
     public void handleMessage(Message msg) {
         // targetState: 0 scrolls toward the bottom, 1 toward the top, 2 means none
-        if (scrollViewContainer.offset != 0) {
+        // The offset itself is not checked: at the top it is exactly 0, and a scroll toward the
+        // bottom has to be able to start from there.
+        if (scrollViewContainer.targetState == 0 || scrollViewContainer.targetState == 1) {
             if (scrollViewContainer.targetState == 0) {
                 // With contentHeight 100 and offset -97.5, the step gives -104, which is at or
                 // past -100. It is clamped to -100, the state becomes bottom, onExpanded fires and
-                // the timer stops.
+                // the timer stops. Starting at the top, offset 0 becomes -6.5 and the scroll goes on.
                 scrollViewContainer.offset -= 6.5f;
                 if (scrollViewContainer.offset <= -scrollViewContainer.contentHeight) {
                     scrollViewContainer.offset = -scrollViewContainer.contentHeight;
@@ -38,7 +42,8 @@
                 }
             } else if (scrollViewContainer.targetState == 1) {
                 // With offset -3, the step gives 3.5, which is at least 0. It is clamped to 0, the
-                // state becomes top, onCollapsed fires and the timer stops.
+                // state becomes top, onCollapsed fires and the timer stops. An offset that is
+                // already 0 gives 6.5 and finishes the same way on the first message.
                 scrollViewContainer.offset += 6.5f;
                 if (scrollViewContainer.offset >= 0) {
                     scrollViewContainer.offset = 0;
@@ -49,10 +54,10 @@
                     }
                     scrollViewContainer.scroller.stop();
                 }
-            } else{
-                // With no target (any other targetState), the timer stops without moving.
-                scrollViewContainer.scroller.stop();
             }
+        } else {
+            // With no target (any other targetState), the timer stops without moving.
+            scrollViewContainer.scroller.stop();
         }
         // Requested on every message, whether or not offset changed.
         scrollViewContainer.requestLayout();
